Finding usages asks for a category once per usage, so on a large PHP project this code runs a great many times. Today a class reference is tested against up to ten parent element types in turn, and one that fits no category pays for all of them. Elements that can never have a category, because they are not class, method or function references, still have their parent fetched first. Make categorising cheaper in both cases. Every element must keep the category it gets now, including none where it gets none today.

getUsageType answers for one element at a time, and a usages search calls it once for every result it groups, so whatever it does is multiplied by the number of usages. Two parts of the work are avoidable. The first is the chain of identity comparisons that sorts a class reference by its parent's element type. The second is that element.getParent() runs for every PhpPsiElement, before anything has checked whether the element is of a kind that can have a category at all.

The chain costs more the further down a match sits. A class reference under PhpElementTypes.EXTENDS_LIST is settled by the first comparison, but one under PhpStubElementTypes.PARAMETER is the tenth, after the six single types and the three static access types have failed. The worst case is a parent that is not listed: it also makes all ten comparisons, only to fall through to null. Each comparison is cheap, so I expect a modest gain per call; what I want is a cost that does not depend on where the type stands or on whether it is there at all.

The branches are nothing but a mapping from element type to UsageType, so a table fits them directly. I build it once in a static initialiser and replace the chain with a single get. A switch is no option, since these are object constants. Reordering the chain to put common parents first would help only some inputs, would rest on a guess about which are common, and would leave the unlisted parent as slow as before.

The present code compares with ==, and its comment says why: each IElementType constant is a single shared instance. I keep that meaning by using an IdentityHashMap, so the lookup never depends on how an element type defines equals or hashCode. A missing key gives null, which is exactly the answer the chain gives by falling through, so no default is needed. The one difference in principle is that with a repeated key the last put wins, where in the chain the first branch wins. The ten constants are probably all distinct instances, as separate branches for them would make little sense otherwise, but that is worth a quick check.

The table has to be static and not a field of the instance. The parser construct tests create a new PhpUsageTypeProvider for every reference they print, and filling ten entries each time would cost more than the chain does. It also has to stand below the custom UsageType constants, because static initialisers run in textual order and an entry filled too early would hold null for CLASS_EXTENDS_LIST, CLASS_IMPLEMENTS_LIST or TYPE_HINTING. After class initialisation nothing writes to the map, so concurrent reads from search threads are safe.

For the parent, I move the call into the branches that use it. The class reference branch needs it for the lookup. The method and function branches use it only for the null check, and I keep that check there: a call reference without a parent gets null today and should go on doing so, even though such an element is rare. Dropping the check would save one more call, but it would change a result, which this work should not do.

Take a class reference used as a parameter's type hint. Now its parent type fails nine comparisons and matches the tenth, giving TYPE_HINTING; with the table, one lookup gives the same TYPE_HINTING object. Take next a PhpPsiElement that is none of the three reference kinds. Now getParent() is called, the result is checked for null, three instanceof tests fail and null comes back; afterwards the same three tests fail and null comes back without the parent ever being fetched.

One side effect is that the PhpElementTypes and PhpStubElementTypes constants are now read when this class initialises, instead of when the first class reference arrives. Any PHP element reaching this code has probably been parsed with those types already, so I do not expect an initialisation problem.

A test should pin down the mapping and not the speed: one class reference under each of the ten parent types with its expected category, and one under an unlisted parent giving null. Beside those belong a method call, a function call and a PHP element that is no reference. Because the categories are shared instances, the assertions can compare by identity, which would also catch an entry filled with null.

@@ -17,6 +17,9 @@
 import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PhpUsageTypeProvider implements UsageTypeProvider {
     /**
      * Custom categories are shared static instances, so every matching usage receives the same
@@ -29,46 +32,41 @@
     private final static UsageType CLASS_IMPLEMENTS_LIST = new UsageType("Usage in implements clause");
     private final static UsageType TYPE_HINTING = new UsageType("Usage in type hinting");
 
+    // Category of a class reference by the element type of its direct parent. Keys are compared by
+    // identity, because each IElementType constant is a single shared instance. Must stay below the
+    // custom categories, which have to be initialised first, and is never modified after that.
+    private final static Map<IElementType, UsageType> CLASS_REFERENCE_USAGES = new IdentityHashMap<>();
+    static {
+        CLASS_REFERENCE_USAGES.put(PhpElementTypes.EXTENDS_LIST, CLASS_EXTENDS_LIST);
+        CLASS_REFERENCE_USAGES.put(PhpElementTypes.IMPLEMENTS_LIST, CLASS_IMPLEMENTS_LIST);
+        CLASS_REFERENCE_USAGES.put(PhpElementTypes.NEW_EXPRESSION, UsageType.CLASS_NEW_OPERATOR);
+        CLASS_REFERENCE_USAGES.put(PhpElementTypes.INSTANCEOF_EXPRESSION, UsageType.CLASS_INSTANCE_OF);
+        CLASS_REFERENCE_USAGES.put(PhpElementTypes.CAST_EXPRESSION, UsageType.CLASS_CAST_TO);
+        CLASS_REFERENCE_USAGES.put(PhpElementTypes.CATCH, UsageType.CLASS_CATCH_CLAUSE_PARAMETER_DECLARATION);
+        CLASS_REFERENCE_USAGES.put(PhpElementTypes.FIELD_REFERENCE, UsageType.CLASS_STATIC_MEMBER_ACCESS);
+        CLASS_REFERENCE_USAGES.put(PhpElementTypes.METHOD_REFERENCE, UsageType.CLASS_STATIC_MEMBER_ACCESS);
+        CLASS_REFERENCE_USAGES.put(PhpElementTypes.CLASS_CONSTANT_REFERENCE, UsageType.CLASS_STATIC_MEMBER_ACCESS);
+        // A class reference directly under a parameter node is that parameter's type hint.
+        CLASS_REFERENCE_USAGES.put(PhpStubElementTypes.PARAMETER, TYPE_HINTING);
+    }
+
     public UsageType getUsageType(PsiElement element) {
         if (!(element instanceof PhpPsiElement)) {
             return null;
         }
-        // Only the direct parent decides the category. A class reference sitting under any node
-        // type not listed below falls through to null.
-        PsiElement parent = element.getParent();
-        if (parent == null) {
-            return null;
-        }
+        // Elements that are no reference get null without their parent being fetched.
         if (element instanceof ClassReference) {
-            IElementType elementType = parent.getNode().getElementType();
-            // Element types are compared by identity, because each IElementType constant is a
-            // single shared instance.
-            if (PhpElementTypes.EXTENDS_LIST == elementType) {
-                return CLASS_EXTENDS_LIST;
-            } else if (PhpElementTypes.IMPLEMENTS_LIST == elementType) {
-                return CLASS_IMPLEMENTS_LIST;
-            } else if (PhpElementTypes.NEW_EXPRESSION == elementType) {
-                return UsageType.CLASS_NEW_OPERATOR;
-            } else if (PhpElementTypes.INSTANCEOF_EXPRESSION == elementType) {
-                return UsageType.CLASS_INSTANCE_OF;
-            } else if (PhpElementTypes.CAST_EXPRESSION == elementType) {
-                return UsageType.CLASS_CAST_TO;
-            } else if (PhpElementTypes.CATCH == elementType) {
-                return UsageType.CLASS_CATCH_CLAUSE_PARAMETER_DECLARATION;
-            } else if (PhpElementTypes.FIELD_REFERENCE == elementType || PhpElementTypes.METHOD_REFERENCE == elementType ||
-                       PhpElementTypes.CLASS_CONSTANT_REFERENCE == elementType) {
-                return UsageType.CLASS_STATIC_MEMBER_ACCESS;
-            } else if (PhpStubElementTypes.PARAMETER == elementType) {
-                // A class reference directly under a parameter node is that parameter's type hint.
-                return TYPE_HINTING;
-            }
+            // Only the direct parent decides the category. A parent whose type has no entry in the
+            // table gives null.
+            PsiElement parent = element.getParent();
+            return parent == null ? null : CLASS_REFERENCE_USAGES.get(parent.getNode().getElementType());
         } else {
             // MethodReference is tested first, so an element matching both classes is reported as
             // a method call.
             if (element instanceof MethodReference) {
-                return METHOD_CALL;
+                return element.getParent() == null ? null : METHOD_CALL;
             } else if (element instanceof FunctionReference) {
-                return FUNCTION_CALL;
+                return element.getParent() == null ? null : FUNCTION_CALL;
             }
         }
         return null;
